The diagnostic text for container styling is misleading and noisy. Printing the per-state form gives the name ContainerPropertiesBlockState, which is not the name of the class, so searching the code for what a log line shows leads nowhere. Both that form and ContainerProperties also spell out every absent property as null, which buries the few that are set.

Printing either form should give its real class name and only the properties that hold a value, under their present names and in their present order. Only the printed text of the two classes should change.

The hand-written toString of the per-state form opens with the literal ContainerPropertiesBlockState, while the class is ContainerPropertiesModel. Anyone who meets that text in a log or a failed assertion looks for a type by that name and finds the wrong thing or nothing. The literal is just a string, so the compiler never notices when it disagrees with the class.

The second weakness is noise. The same template always interpolates all seven blocks, so an optional block that was never supplied appears as name=null. ContainerProperties has the same trait for a different reason: it is a data class with no toString of its own, so Kotlin generates one that prints every constructor property. ColumnModel holds a list of ContainerPropertiesModel, so printing a column probably repeats these null entries once per container, and the values that matter become hard to pick out.

Two examples show the effect. Take ContainerProperties(borderPropertiesModel = null, gap = 8f). Today it prints ContainerProperties(alignment=null, arrangement=null, borderPropertiesModel=null, shadow=null, overflow=null, gap=8.0, blur=null), and with the new code it prints ContainerProperties(gap=8.0). Now take a ContainerPropertiesModel with only its alignments and arrangements blocks, whose own texts I call A and B. Today it prints ContainerPropertiesBlockState(alignments=A, arrangements=B, borderPropertiesModels=null, shadows=null, overflow=null, gaps=null, blurs=null). With the new code it prints ContainerPropertiesModel(alignments=A, arrangements=B).

Correcting only the literal would be the smallest fix, but it would leave the noise in both forms. I could also write the null checks inside each toString, but that means two nearly identical chains that can drift apart. I prefer one file-private function, describeSetProperties, which takes the type name and the name/value pairs, drops the pairs whose value is null and joins the rest. Both classes call it, so they follow the same rule, and because it is private nothing outside the file can come to depend on it. I pass the type name as a plain literal, as the present template already does, because reading it through reflection would add machinery for two fixed strings.

The filter has to test for null and nothing else. A gap of 0f is a deliberate setting and differs from no gap at all, so it must still print as gap=0.0. When every field of ContainerProperties is null, the result is ContainerProperties(), which is short but unambiguous: nothing is set. Leaving out nulls loses no information as long as the reader knows the rule, because a missing name can only mean a null value. That is why I state the rule in the comments on both classes and in the file header.

Declaring toString in the body of a data class replaces only the generated toString. Kotlin still generates equals, hashCode, copy and the component functions from the primary constructor, so the header's statement about the first three stays true. The constructor parameters and their defaults do not change either, so the ContainerProperties construction in LayoutMapper2 and the nullable property in ElementStyle compile as before. The one risk is code that parses or compares the old text. That would be an odd use of toString, but a quick search for ContainerPropertiesBlockState is still worth doing before this goes in.

The nested values still print through their own toString. How readable A and B are therefore depends on BasicStateBlock and the model types inside it, which I have not checked. If one of them lacks a useful toString, that is a separate improvement in its own place, and this change neither helps nor hinders it.

A test should pin the exact text for a ContainerProperties with only a gap, for one with a gap of 0f, and for one with every field null. For the per-state form it should check that the text starts with ContainerPropertiesModel, that an absent block's name does not appear, and that supplied blocks keep their declared order. An assertion that two equal ContainerProperties instances still compare equal and share a hash code would cheaply guard the generated members.

@@ -3,7 +3,8 @@
  * BasicStateBlock of per-state values, while ContainerProperties holds one plain value per
  * property. In the block form only alignments and arrangements are required; the other blocks
  * default to null. The block form has hand-written equality and hash; the data class gets equals,
- * hashCode and copy from Kotlin's data class rules.
+ * hashCode and copy from Kotlin's data class rules. Both forms write their own toString, which
+ * names only the properties that are set.
  */
 package layout.model
 
@@ -56,15 +57,27 @@
         return result
     }
 
+    /**
+     * Absent optional blocks are left out, so every name in the text is a block that is set.
+     */
     override fun toString(): String {
-        return "ContainerPropertiesBlockState(alignments=$alignments, arrangements=$arrangements, borderPropertiesModels=$borderPropertiesModels, shadows=$shadows, overflow=$overflow, gaps=$gaps, blurs=$blurs)"
+        return describeSetProperties(
+            "ContainerPropertiesModel",
+            "alignments" to alignments,
+            "arrangements" to arrangements,
+            "borderPropertiesModels" to borderPropertiesModels,
+            "shadows" to shadows,
+            "overflow" to overflow,
+            "gaps" to gaps,
+            "blurs" to blurs,
+        )
     }
 }
 
 /**
  * The single-state container properties (one value per property), as ElementStyle and the mappers
  * name them. Every field is optional, but borderPropertiesModel has no default, so callers must
- * pass it, even as null.
+ * pass it, even as null. The toString text leaves out every field that is null.
  */
 data class ContainerProperties(
     val alignment: Sheet? = null,
@@ -74,4 +87,30 @@
     val overflow: ContainerOverflowModel? = null,
     val gap: Float? = null,
     val blur: Float? = null
-)
+) {
+    override fun toString(): String {
+        return describeSetProperties(
+            "ContainerProperties",
+            "alignment" to alignment,
+            "arrangement" to arrangement,
+            "borderPropertiesModel" to borderPropertiesModel,
+            "shadow" to shadow,
+            "overflow" to overflow,
+            "gap" to gap,
+            "blur" to blur,
+        )
+    }
+}
+
+/**
+ * Builds the toString text of both container forms: typeName, then name=value for each property
+ * whose value is not null, in the order given.
+ */
+private fun describeSetProperties(
+    typeName: String,
+    vararg properties: Pair<String, Any?>,
+): String {
+    return properties
+        .filter { (_, value) -> value != null }
+        .joinToString(prefix = "$typeName(", postfix = ")") { (name, value) -> "$name=$value" }
+}
